For coupons whose validity runs from the moment of claiming, the detail dialog always gives the period in days. A coupon that lasts a few hours shows as a small fraction of a day, and one that lasts minutes can shrink to almost nothing. Periods shorter than a day should read in hours or minutes, so users know how long they have before they claim.

The text for tvTime has two forms. With effectiveType 0 it prints the end date. Every other type takes validTime, which the comment there describes as seconds, divides it by 60, 60 and 24, and prints the result with 天 behind it. The division is correct, but the unit is fixed, so the line only reads well once a coupon lasts at least a day. Below that the user gets a fraction to convert in their head, and the formatting call passes 2, which is probably the number of decimals kept.

Take a coupon valid for 43200 seconds. The present expression gives 0.5 before formatting, so the dialog says half a 天 after claiming. With 1800 seconds the value is about 0.0208, which at two decimals is roughly 0.02 天 and tells nobody that they have half an hour. With 60 seconds it is about 0.0007, which at two decimals probably collapses to zero. Under the new lines these become 12 小时, 30 分钟 and 1 分钟, give or take how the formatter treats trailing zeros.

I want to pick the unit by size: days from one day upwards, hours from one hour upwards, minutes below that. More decimals would keep the small values from vanishing, but 0.0208 天 is no easier to read. A combined form such as days plus hours would alter the text of coupons that read acceptably now, for instance one lasting a day and a half, and it would lengthen a line that already carries a forced break. A single amount with a single unit keeps the sentence in its present shape. Since the choice needs a few intermediate values, I move it into a small private function, and the string template keeps only the 领取后 prefix and the call.

The divisions stay in the same order, so anything of a day or more produces the same number and the same 天 as before; 172800 still gives 2. A missing validTime counts as 0 today and shows as zero days. I keep that explicitly, because otherwise it would fall through to the minutes case and change for no benefit. The formatter call with 2 is kept for all three units, so 5400 seconds comes out as one and a half 小时. Just under a limit, rounding can show 24 小时 for 86399 seconds, which is still a truthful reading. The fixed end date branch is left alone, and the comment about converting to days has to change because it no longer holds for every period.

A test should pin the limits: 86400 stays in days, 3600 reads as one hour, 3599 falls to minutes, and both 0 and null stay in days. It should also check that 172800 gives the same text as before, and that effectiveType 0 still prints its date whatever validTime holds.

@@ -79,11 +79,11 @@
         dataBinding.tvTip.text = "满${couponBean.fullMoney.plainStringValue()}元可用"
         dataBinding.tvRecommend.text = "【好券推荐】${couponBean.typeStr}"
         // effectiveType 0 shows a fixed end date, and a null end time formats as the epoch date.
-        // Any other type treats validTime as seconds and converts it to days. For example, 172800
-        // / 86400 gives 2 before formatting.
+        // Any other type shows how long the coupon lasts once claimed, in the unit that
+        // validPeriodText picks.
         dataBinding.tvTime.text = "有效期:至${when (couponBean.effectiveType) {
             0 -> TimeUtils.millis2String(couponBean.effectiveEndTime ?: 0L, "yyyy.MM.dd")
-            else -> "领取后${BigDecimal((couponBean.validTime ?: 0) / 60.0 / 60.0 / 24.0).plainStringValue(2)}天"
+            else -> "领取后${validPeriodText()}"
         }} 仅限\nAPP内使用"
 
         // Only this icon checks isBindMarketing. btnCommit always claims by code.
@@ -103,6 +103,24 @@
         dataBinding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * 领取后的有效时长:满一天按天显示,不足一天按小时显示,不足一小时按分钟显示
+     */
+    private fun validPeriodText(): String {
+        // validTime is in seconds, and null counts as 0.
+        val minutes = (couponBean.validTime ?: 0) / 60.0
+        val hours = minutes / 60.0
+        val days = hours / 24.0
+        // The largest unit that reaches 1 wins. For example, 172800 gives 2 days, 43200 gives 12
+        // hours and 1800 gives 30 minutes before formatting. An empty period stays in days.
+        val (amount, unit) = when {
+            days >= 1.0 || minutes <= 0.0 -> days to "天"
+            hours >= 1.0 -> hours to "小时"
+            else -> minutes to "分钟"
+        }
+        return "${BigDecimal(amount).plainStringValue(2)}$unit"
     }
 
     /**
